The login flow tests cover one SMS login, one registration, and a password login after logging out. Nothing checks that a second SMS login with a different mobile, after a logout, replaces the account. That means the new nickname, the stored SMS record and the order of auth events. The four-digit test also only checks the button going from disabled to enabled, not back again when a digit is deleted. The SMS form steps are written out inline, so a second SMS scenario would have to copy them. Switching accounts and shortening the code should both be pinned down.

The test class drives the login screens from the guide page into a signed-in account. `openGuide` starts login with the "MotouUserInfo" source and steps through `LoginActivity` to `MiscLoginActivity`. `openSmsForm` ticks the guide's protocol checkbox, presses the SMS icon and steps through to `UserLoginActivity`. The first test then fills the SMS form inline. It types the mobile, presses send, checks the "code sent" toast, types the code, ticks the form's protocol checkbox and presses the SMS login button. Only after that do the assertions on `PassportManager`, the SMS record and `mEnv.authEvents` come.

The gap is that every SMS scenario starts from a clean environment and logs in at most once. The registration test does log out and log back in, but the second login there goes through the password form. The SMS record is only checked for the first mobile ever used. So if a second SMS login kept the earlier account's nickname, or left the earlier mobile in `getSmsRecord()`, nothing here would notice. Switching accounts is ordinary use of these screens, so it deserves its own case.

Before adding that case I want the SMS form steps in one place. Writing the six form lines a second time would invite the two copies to drift apart, for instance one checking the toast and the other not. I pull them into a private helper, `loginBySms(form, mobile, code)`. It keeps the same order as today and still asserts the toast right after the send button, before any code is typed. The first test then calls the helper with "13800001111" and "4321". Its later assertions stay exactly as they are, so that test checks no less than before.

I considered folding the helper into `openSmsForm`, which would make it open the form and log in at once. I rejected that because the four-digit test needs the form open without logging in. It types its own codes and reads the button state, so opening and logging in have to stay separate steps. A helper that takes the already open form keeps `openSmsForm` usable for that test.

The new test logs in with "13800001111" and "4321" and checks `isLogin()`. It then logs out with the same "MotouUserCenterSetting" source and `PassportTestEnv.idle()` call that the registration test uses, and checks that the user is logged out. Next it opens the guide again, opens the SMS form and logs in with "13700004444" and "5678". The first test's comment states the nickname rule: the nickname ends with the last four digits of the mobile, so 13800001111 gives "用户1111". Under that rule the second mobile should give "用户4444". If the account were not replaced, the nickname would still read "用户1111" and the SMS record would still be "13800001111".

The auth events should read "[login, logout, login]". That follows the registration test, where a login and a logout give "[login, logout]". A second login should simply append, so I assert the whole string, which also pins the order.

The new test also checks that the second form and the second guide are finishing, as the first test does for its pair. A relogin that left the guide open behind the form would otherwise pass.

One edge case needs care. After the first login there is an SMS record, and the guide might look different when a record exists, for example by offering the stored mobile. The registration test reopens the guide after a logout and finds the password icon in the usual way, so the guide probably shows the same icons on a second visit. The SMS icon is found by its accessibility description, so a change in layout order would not break the lookup. This still has to be checked when the test runs. If the guide behaved differently there, that would be worth knowing anyway.

For the four-digit rule, the current test types "123" and sees the button disabled, then types "1234" and sees it enabled. It never checks that the rule works in the other direction. A form that only enabled the button once and never disabled it again would pass. I add one more step: type "123" again and assert the button is disabled. This assumes `type` replaces the field's text rather than appending. The test already relies on that when it goes from "123" to "1234" and expects exactly four digits. I also extend the comment above those lines to say the button follows the code as it is typed, in both directions.

Finally, the header comment lists the flows the class covers. It lists the SMS login, the four-digit rule, and registration followed by password login. I add the switch to another mobile by SMS after a logout, so the header still matches the class. No names other files rely on change: `openGuide` and `openSmsForm` keep their signatures, and the existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the passport login screens under Robolectric from the guide page to a signed-in account:
- * SMS-code login, the four-digit rule on the login button, and registration followed by password
- * login. Each flow opens the guide with openGuide, then moves from screen to screen with
+ * SMS-code login, switching to another mobile by SMS after a logout, the four-digit rule on the
+ * login button, and registration followed by password login. Each flow opens the guide with
+ * openGuide, then moves from screen to screen with
  * mEnv.startNext, fills fields with type and presses buttons with click. The assertions then read
  * PassportManager's state, the stored login records and the auth events the environment collected.
  */
@@ -52,6 +53,19 @@
         return mEnv.startNext(UserLoginActivity.class);
     }
 
+    /**
+     * Fills the open SMS form: enters the mobile, sends the code, enters the code, ticks the
+     * protocol and presses login. The toast confirms the code was sent before any code is typed.
+     */
+    private void loginBySms(UserLoginActivity form, String mobile, String code) {
+        type(form, com.ali.user.mobile.ui.R.id.aliuser_login_mobile_et, mobile);
+        click(form, com.ali.user.mobile.ui.R.id.aliuser_login_send_smscode_btn);
+        assertEquals(form.getString(R.string.aliuser_youku_code_sent), lastToast());
+        type(form, com.ali.user.mobile.ui.R.id.aliuser_register_sms_code_et, code);
+        ((CheckBox) find(form, com.ali.user.mobile.ui.R.id.aliuser_protocol_cb)).setChecked(true);
+        click(form, com.ali.user.mobile.ui.R.id.aliuser_login_sms_login_btn);
+    }
+
     private MiscLoginActivity openGuide() {
         // Starts login with "MotouUserInfo" as the source; LoginActivity comes first, then the
         // guide page.
@@ -65,13 +79,7 @@
         MiscLoginActivity guide = openGuide();
         UserLoginActivity form = openSmsForm(guide);
 
-        type(form, com.ali.user.mobile.ui.R.id.aliuser_login_mobile_et, "13800001111");
-        click(form, com.ali.user.mobile.ui.R.id.aliuser_login_send_smscode_btn);
-        // The toast confirms the code was sent before any code is typed.
-        assertEquals(form.getString(R.string.aliuser_youku_code_sent), lastToast());
-        type(form, com.ali.user.mobile.ui.R.id.aliuser_register_sms_code_et, "4321");
-        ((CheckBox) find(form, com.ali.user.mobile.ui.R.id.aliuser_protocol_cb)).setChecked(true);
-        click(form, com.ali.user.mobile.ui.R.id.aliuser_login_sms_login_btn);
+        loginBySms(form, "13800001111", "4321");
 
         assertTrue(PassportManager.getInstance().isLogin());
         // The nickname ends with the last four digits of the mobile: 13800001111 gives 1111.
@@ -86,14 +94,40 @@
     }
 
     @Test
+    public void aSecondSmsLoginAfterLogoutReplacesTheAccount() {
+        loginBySms(openSmsForm(openGuide()), "13800001111", "4321");
+        assertTrue(PassportManager.getInstance().isLogin());
+
+        PassportManager.getInstance().logout("MotouUserCenterSetting");
+        PassportTestEnv.idle();
+        assertFalse(PassportManager.getInstance().isLogin());
+
+        MiscLoginActivity guide = openGuide();
+        UserLoginActivity form = openSmsForm(guide);
+        loginBySms(form, "13700004444", "5678");
+
+        assertTrue(PassportManager.getInstance().isLogin());
+        // The nickname and the stored SMS record follow the second mobile, not the first.
+        assertEquals("用户4444", PassportManager.getInstance().getUserInfo().mNickName);
+        assertEquals("13700004444", PassportPreference.getInstance(mEnv.app).getSmsRecord().mobile);
+        // Both logins and the logout between them are reported once each, in order.
+        assertEquals("[login, logout, login]", mEnv.authEvents.toString());
+        assertTrue(form.isFinishing());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void aCodeShorterThanFourDigitsKeepsLoginDisabled() {
         UserLoginActivity form = openSmsForm(openGuide());
         type(form, com.ali.user.mobile.ui.R.id.aliuser_login_mobile_et, "13800002222");
-        // Three digits leave the login button disabled; typing a four-digit code enables it.
+        // Three digits leave the login button disabled; typing a four-digit code enables it, and
+        // shortening the code again disables it, so the button follows the code as it is typed.
         type(form, com.ali.user.mobile.ui.R.id.aliuser_register_sms_code_et, "123");
         assertFalse(find(form, com.ali.user.mobile.ui.R.id.aliuser_login_sms_login_btn).isEnabled());
         type(form, com.ali.user.mobile.ui.R.id.aliuser_register_sms_code_et, "1234");
         assertTrue(find(form, com.ali.user.mobile.ui.R.id.aliuser_login_sms_login_btn).isEnabled());
+        type(form, com.ali.user.mobile.ui.R.id.aliuser_register_sms_code_et, "123");
+        assertFalse(find(form, com.ali.user.mobile.ui.R.id.aliuser_login_sms_login_btn).isEnabled());
     }
 
     @Test
